Grandpa's work for the day is counted wrongly when a trip out of the house crosses local midnight. The whole trip is added to whichever day the controller last saw. So if he comes back after midnight before the next refresh, the trip is credited to the old day and then wiped when refresh sees the new one. Today's share of the trip is lost, and level, mood and the rest start the new day too fresh. Only the part of a trip that falls within the current local day should count towards that day's work.

Today the controller tracks the day in one place only. `refresh()` reads the landscape's local time, divides it by `DAY_MS` with `Math.floorDiv`, and when the result differs from `day` it stores the new day and sets `outSeconds` back to 0. `recordExit(float seconds)` does nothing but `outSeconds += seconds`. It has no idea which day it is adding to. It simply trusts that `refresh()` ran recently enough for `day` to match the moment he came back in.

That trust breaks at midnight. The actor calls `controller.refresh()` on its own schedule, and a return from a walk can land between midnight and the next refresh. Take a concrete case. `day` is 0, `outSeconds` is 1500, and he comes back at local time 87,300,000 ms, which is 900,000 ms (fifteen minutes) into day 1, after a 1200-second trip. The present code adds the full 1200 to the old total, giving 2700 seconds, so progress is 1 and level is 2. When `refresh()` next runs, it computes day 1, sees it differs from 0, and clears `outSeconds` to 0. The new day starts at progress 0 and level 0, although he has already spent fifteen minutes of it outdoors. Those 900 seconds are simply gone. If the refresh had happened to run first, the whole 1200 seconds would instead land on day 1, including the 300 seconds that belonged to the day before. Either way the day's total depends on the order of two calls, not on when he was out.

The cause is that the day check lives only in `refresh()`, and the trip length is never compared with the time of day. The fix needs two things. First, `recordExit` must make sure the current day is the one being credited, starting a new day first when the local day has moved on. Second, it must count only as many seconds as have passed since local midnight, because anything beyond that was spent on the previous day. That day is being discarded, and this controller keeps no history to credit it to.

I considered just calling `refresh()` from inside `recordExit`. That would fix the day number, but it would also reread season, rain and dark as a side effect of a trip being logged. The file's header comment says those keep their values from the last refresh, and the actor probably relies on deciding when that happens. It also would not solve the second half: the pre-midnight part of the trip would still be counted towards the new day. So I pull the day rollover out into a private `startDayIfNew(long localTimeMs)` that both `refresh()` and `recordExit` use. A small static `localTimeMs(LandscapeContext)` reads the clock through the same `context.getModel().getMoment().localTimeMs()` chain that `refresh()` already calls. `refresh()` then keeps exactly its present effect: same day computation, same reset, same reads of season, weather and light.

For the time since midnight I use `Math.floorMod(localTimeMs, DAY_MS)`. It pairs with the existing `floorDiv`: for any local time, including a negative one, it gives a value from 0 up to but not including `DAY_MS`, and that value is always measured from the start of the day that `floorDiv` names. Plain `%` would go negative for negative times and break that pairing. Dividing by a new `SECOND_MS` constant of 1000f turns it into seconds as a float, in the same unit as the argument. The amount added is then `Math.min(seconds, secondsToday)`.

Running the example through the new lines: `recordExit(1200)` reads 87,300,000 ms. `startDayIfNew` computes day 1, which differs from 0, so it sets `day` to 1 and `outSeconds` to 0. `secondsToday` is 900,000 / 1000 = 900, the minimum of 1200 and 900 is 900, and `outSeconds` becomes 900. Progress is 900 / 1800 = 0.5, which the existing comment on `getProgress` already gives as a value and which `getLevel` turns into level 1. The next `refresh()` computes day 1 again, finds it equal to `day`, and leaves the 900 seconds alone.

A trip wholly within one day is unchanged. Coming back at 90,000,000 ms, one hour into day 1 with `day` already 1, gives `secondsToday` of 3600, and min(1200, 3600) is 1200. That is exactly what the plain addition gives now, so ordinary daytime behaviour is the same.

There are a few edge cases. Before any refresh, `day` is still `Long.MIN_VALUE`. No real day matches that, so the first `recordExit` now starts a day too, where before it added to a total that the first refresh would then clear. Work logged before the first refresh therefore now survives. I update the comment on the `day` field to say the first refresh or recordExit starts a day. A trip longer than a whole day is cut to the seconds since midnight, which is the same rule. A clock that jumps backwards to an earlier day also counts as a new day, because the check is `!=` and not `>`, just as in `refresh()` today.

I am deliberately not changing how odd arguments behave. Negative or NaN seconds pass through `Math.min` much as they passed through the plain addition: a negative value is still smaller than `secondsToday`, and NaN still produces NaN. Guarding against those is a separate question from the midnight split, and mixing it in would blur what this change is for.

One thing a caller may notice is that `recordExit` now touches the landscape context: it calls `view.getLandscapeContext()` and reads the moment. `refresh()` already does exactly this on the same `view`, so the context is probably always available wherever a trip is logged. Where `recordExit` is called from still has to be checked, but it should not be a new requirement in practice. Nothing in the public surface changes. The getters, setters and the `Headwear` enum keep their names and signatures, and the `Mood` type alias elsewhere keeps pointing at the same class.

The comments need mending in three places beyond the new method's Javadoc. The header says the work done is reset when refresh sees a new local day; now recordExit can reset it too, and it counts only the current day's part of a trip. The class Javadoc says `refresh()` reads the landscape's day; `recordExit()` now reads it as well. The worked example about 90,000,000 ms being day 1 moves with the `floorDiv` into the helper, and I add a matching one beside the `floorMod`: 90,000,000 ms is 3,600,000 ms, one hour, into day 1.

A test should use a view whose local time can be set. With `day` on 0 and some work already logged, set the time to 87,300,000 ms and call `recordExit(1200f)`. Expect `getProgress()` to be 0.5 and `getLevel()` 1, and expect both to hold after a `refresh()` at the same time. A second case should log 1200 seconds at 90,000,000 ms and expect progress of 1200 / 1800. A third should call `recordExit` before any refresh and check that the work is still there after the first refresh on the same day.

With the rollover in one helper, both entry points agree on what "today" is. The day's total no longer depends on whether the trip or the refresh happened to be handled first around midnight.

@@ -1,7 +1,9 @@
 /*
  * Keeps grandpa's state in plain fields that change only through refresh, recordExit and the
  * setters. All the getters read those fields. The work done comes only from the seconds passed to
- * recordExit, and it is reset when refresh sees a new local day. Season, rain and dark keep the
+ * recordExit, and it is reset when refresh or recordExit sees a new local day. recordExit counts
+ * only the part of a trip that falls within the current local day, so a trip across midnight is
+ * not credited to the day that is about to be thrown away. Season, rain and dark keep the
  * values from the last refresh, so refresh has to run before the getters show the current day.
  * Level, mood and headwear are all worked out from the work done, the season and the rain, and are
  * never stored.
@@ -15,7 +17,8 @@
  * Grandpa's condition through the day: how much of the day's work he has done (progress, from the
  * time he has spent out of the house since the day began), what that makes of him (level, active
  * while still fresh, mood, sweating), what he wears on his head for the season, and the chance of
- * his next small scene. refresh() reads the landscape's day, season and weather again.
+ * his next small scene. refresh() reads the landscape's day, season and weather again;
+ * recordExit() reads the day as well, so that a trip is counted towards the right day.
  */
 public class GrandpaController {
     public enum Headwear { NAKED, HEADBAND, WINTER_HAT }
@@ -26,10 +29,13 @@
      * Milliseconds in one day, used to turn the local time into a day number.
      */
     private static final long DAY_MS = 86_400_000L;
+    /** Milliseconds in one second, used to compare trip seconds with the time of day. */
+    private static final float SECOND_MS = 1000f;
 
     private final ActorView view;
     /**
-     * No real day number matches this, so the first refresh always counts as a new day.
+     * No real day number matches this, so the first refresh or recordExit always counts as a new
+     * day.
      */
     private long day = Long.MIN_VALUE;
     private float outSeconds;
@@ -46,21 +52,41 @@
     /** Reads the day, season and weather; a new day starts his work afresh. */
     public void refresh() {
         LandscapeContext context = view.getLandscapeContext();
-        // floorDiv rounds down for negative times as well; 90,000,000 ms of local time is day 1.
-        long today = Math.floorDiv(context.getModel().getMoment().localTimeMs(), DAY_MS);
-        if (today != day) {
-            day = today;
-            outSeconds = 0f;
-        }
+        startDayIfNew(localTimeMs(context));
         season = context.getSeasonModel().getSeasonId();
         // Any rain above 0 counts as rain.
         raining = context.getWeather().getRain() > 0f;
         dark = context.getLight().isDark();
     }
 
-    /** He came back in after [seconds] out of the house. */
+    /**
+     * He came back in after [seconds] out of the house. The local day is checked first, so a
+     * return after midnight starts the new day's work before the trip is counted, and only the
+     * seconds since local midnight are counted; the earlier part of the trip belonged to the day
+     * that has just ended.
+     */
     public void recordExit(float seconds) {
-        outSeconds += seconds;
+        long localTimeMs = localTimeMs(view.getLandscapeContext());
+        startDayIfNew(localTimeMs);
+        // floorMod stays in 0 until DAY_MS for negative times as well; 90,000,000 ms of local
+        // time is 3,600,000 ms, one hour, into day 1.
+        float secondsToday = Math.floorMod(localTimeMs, DAY_MS) / SECOND_MS;
+        outSeconds += Math.min(seconds, secondsToday);
+    }
+
+    /** The landscape's current local time in milliseconds. */
+    private static long localTimeMs(LandscapeContext context) {
+        return context.getModel().getMoment().localTimeMs();
+    }
+
+    /** Starts the day's work afresh when [localTimeMs] falls on another local day than before. */
+    private void startDayIfNew(long localTimeMs) {
+        // floorDiv rounds down for negative times as well; 90,000,000 ms of local time is day 1.
+        long today = Math.floorDiv(localTimeMs, DAY_MS);
+        if (today != day) {
+            day = today;
+            outSeconds = 0f;
+        }
     }
 
     /** How much of the day's work is done, 0 to 1. */
